Unparcelling a PrintAccountTransaction does not enforce the struct's own rules. Every other path rejects an instance without a title, amount or timestamp. The Parcel constructor accepts whatever the parcel holds, and it casts each value blindly.

A parcel with a missing required value yields an object whose equals, hashCode and Thrift write later fail with a NullPointerException far from the cause. A value of the wrong type fails with a bare ClassCastException.

Unparcelling should fail at once with a BadParcelableException that names the field. Every instance should then keep the guarantees build() gives.

The struct has three ways to come into existence. The first is the Builder, whose build() throws IllegalStateException when title, amount or timestamp is null. The second is the Thrift adapter's read, which ends in builder.build() and so inherits the same checks. The third is the private Parcel constructor, and it checks nothing. It calls in.readValue(CLASS_LOADER) five times, casts each result to String, Double or Long, and assigns it straight to the final fields. A null required value passes through untouched.

The rest of the class relies on those three fields never being null. The comment in equals says outright that title, amount and timestamp are compared without null guards because build() guarantees them. hashCode calls this.title.hashCode(), this.amount.hashCode() and this.timestamp.hashCode() unconditionally. The adapter's write calls protocol.writeDouble(struct.amount) and protocol.writeI64(struct.timestamp), which unbox, so a null there throws. PrintAccountBalanceResponse writes each element of its transactions list through PrintAccountTransaction.ADAPTER.write. One bad transaction that arrived by parcel would therefore break serialization of the whole response, long after the parcel was read.

Here is a concrete case. Suppose a parcel holds the values null, null, 2.5, null, 1000L. Today the constructor produces an instance with title null, amount 2.5 and timestamp 1000. Nothing complains until someone puts it in a HashSet, where hashCode throws a NullPointerException on this.title.hashCode(). Comparing it to a valid transaction also throws, from this.title.equals. After the fix, createFromParcel throws BadParcelableException with the message "Required field 'title' is missing". That is the same wording build() uses, so the cause is visible at the point where the data entered.

The second weakness is the casts. Suppose the parcel holds an Integer 5 where the amount belongs. readValue happily returns an Integer, and the (Double) cast throws ClassCastException with a message about java.lang.Integer and java.lang.Double. That message says nothing about which field of which struct was wrong. After the fix the same input gives a BadParcelableException reading "Field 'amount' has type java.lang.Integer, expected java.lang.Double".

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. Code that handles unparcelling failures is likely to expect it. It lives in android.os next to Parcel and Parcelable, which the file already imports, so one import line is all it needs. It is a RuntimeException, so createFromParcel's signature does not change. IllegalStateException would match build(), but it describes a misused builder rather than malformed incoming data. It would also blur the two paths for anyone catching exceptions around an unparcel.

One option the code suggests is to route the Parcel path through the Builder, calling the setters and then build(). I decide against that. The required setters throw NullPointerException on null, before build() ever runs, so a missing title would surface as an NPE. The Builder also has no way to express a value of the wrong type; the cast would still happen first. A small static helper fits better. It reads one value, checks that it is null or an instance of the expected class, and enforces presence when the field is required. It keeps the constructor a straight list of five reads in writeToParcel order, which is the one property the existing comment insists on.

The helper takes the parcel, the expected Class, the field name and a required flag. It returns type.cast(value) after an isInstance check. That keeps it generic without an unchecked cast, and the constructor can assign the result to a String, Double or Long field directly. The optional fields subtitle and detailsUrl still accept null, but they also get the type check. A non-String in those slots is as much a sign of a corrupt parcel as a non-String title.

The order of reads stays exactly as it is: title, subtitle, amount, detailsUrl, timestamp. That order must keep matching writeToParcel, which I leave alone. The wire format inside the parcel does not change, so parcels written by the current code read back identically. Only parcels that would have produced a broken instance, or thrown ClassCastException, behave differently. The checks also run in field order, so when several fields are wrong only the first is reported. That mirrors build(), whose comment says the same about its own checks.

Some failures stay outside the helper. If readValue itself cannot decode a value, for example an unknown type code, it throws on its own before the helper sees anything, and I leave that alone. A parcel that is too short makes readValue return null for the missing slots, as far as I know. That now shows up as "Required field 'timestamp' is missing" instead of a silently half-empty object, which is an improvement in the same spirit.

Several comments need to change so they do not lie. The class javadoc should say that every instance, however it was made, has the three required fields set. The equals comment has to say that the parcel constructor also guarantees them, not just build(). The hashCode comment about hashing required fields directly should state the same reason. The constructor's own doc gains a sentence saying the parcel is not trusted. The CREATOR gets a short note that createFromParcel throws BadParcelableException on malformed data, because callers see that behaviour directly.

Callers observe one new behaviour. createFromParcel can now throw BadParcelableException where it used to return an invalid object or throw ClassCastException. Everything built through the Builder or read through ADAPTER is unaffected. PrintAccountBalanceResponse creates its transactions with ADAPTER.read and writes them with ADAPTER.write, so none of its paths change. Whether that response class unparcels its list through this CREATOR still has to be checked. If it does, a corrupt element will now fail the outer unparcel early, which is the desired effect.

Tests should pin down several cases. A transaction built with all fields, including null subtitle and detailsUrl, must round-trip through writeToParcel and CREATOR.createFromParcel and come back equal with the same hashCode. A parcel whose title slot is null must throw BadParcelableException with "Required field 'title' is missing", and likewise for amount and timestamp. A parcel with an Integer in the amount slot must report the field name and both type names. A parcel with a Long in the subtitle slot must be rejected even though subtitle is optional. Null in subtitle or detailsUrl must still be accepted.

I leave the Thrift read path as it is. A required field that arrives with the wrong TType is skipped, and build() then reports it as missing. That already prevents invalid instances, and changing how it reports errors would touch the exceptions that PrintAccountBalanceResponse's read surfaces. That is outside this problem, which is only about the parcel path bypassing invariants the rest of the class depends on.

@@ -1,5 +1,6 @@
 package org.valrivik.plugin.cloudprint.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
  * Immutable Thrift struct for one account transaction, carried in
  * PrintAccountBalanceResponse.transactions. title, amount and timestamp are required; subtitle and
  * detailsUrl may be null.
+ *
+ * Every instance has the required fields set, whether it was made by the Builder, read through
+ * ADAPTER or restored from a Parcel. Each of those paths rejects data that lacks them.
  */
 public final class PrintAccountTransaction implements Struct, Parcelable {
   public static final Adapter<PrintAccountTransaction, Builder> ADAPTER = new PrintAccountTransactionAdapter();
@@ -24,6 +28,10 @@
   private static final ClassLoader CLASS_LOADER = PrintAccountTransaction.class.getClassLoader();
 
   public static final Creator<PrintAccountTransaction> CREATOR = new Creator<PrintAccountTransaction>() {
+    /**
+     * Throws BadParcelableException when the parcel lacks a required field or holds a value of the
+     * wrong type for a field.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public PrintAccountTransaction createFromParcel(Parcel in) {
@@ -73,13 +81,36 @@
 
   /**
    * Read order must match writeToParcel field for field, since readValue stores no names.
+   *
+   * The parcel is not trusted to hold a valid struct. Each value must have the field's type, and
+   * title, amount and timestamp must be present, the same guarantees build() gives. Checks run in
+   * field order, so only the first bad field is reported.
    */
   private PrintAccountTransaction(Parcel in) {
-    this.title = (String) in.readValue(CLASS_LOADER);
-    this.subtitle = (String) in.readValue(CLASS_LOADER);
-    this.amount = (Double) in.readValue(CLASS_LOADER);
-    this.detailsUrl = (String) in.readValue(CLASS_LOADER);
-    this.timestamp = (Long) in.readValue(CLASS_LOADER);
+    this.title = readParcelField(in, String.class, "title", true);
+    this.subtitle = readParcelField(in, String.class, "subtitle", false);
+    this.amount = readParcelField(in, Double.class, "amount", true);
+    this.detailsUrl = readParcelField(in, String.class, "detailsUrl", false);
+    this.timestamp = readParcelField(in, Long.class, "timestamp", true);
+  }
+
+  /**
+   * Reads the next value from the parcel and checks it against the field it belongs to. Throws
+   * BadParcelableException when the value has the wrong type, or when a required field is null.
+   */
+  private static <T> T readParcelField(Parcel in, Class<T> type, String name, boolean required) {
+    Object value = in.readValue(CLASS_LOADER);
+    if (value == null) {
+      if (required) {
+        throw new BadParcelableException("Required field '" + name + "' is missing");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new BadParcelableException("Field '" + name + "' has type "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   private PrintAccountTransaction(Builder builder) {
@@ -110,8 +141,9 @@
     if (other == null) return false;
     if (!(other instanceof PrintAccountTransaction)) return false;
     PrintAccountTransaction that = (PrintAccountTransaction) other;
-    // title, amount and timestamp are compared without null guards because build() guarantees
-    // them. amount uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+    // title, amount and timestamp are compared without null guards because build() and the
+    // Parcel constructor both guarantee them. amount uses Double.equals, so NaN equals NaN and 0.0
+    // differs from -0.0.
     return (this.title == that.title || this.title.equals(that.title))
         && (this.subtitle == that.subtitle || (this.subtitle != null && this.subtitle.equals(that.subtitle)))
         && (this.amount == that.amount || this.amount.equals(that.amount))
@@ -122,7 +154,8 @@
   @Override
   public int hashCode() {
     // Uses the same XOR-then-multiply mix as the response struct. Required fields are hashed
-    // directly, and optional ones count as 0 when null.
+    // directly, since every construction path guarantees them, and optional ones count as 0 when
+    // null.
     int hashCode = 0x1000193;
     hashCode ^= this.title.hashCode();
     hashCode *= 0x811c9dc5;
